A Landmine hit shows an explosion, yet only the struck entity feels it: a mob standing right beside the target is neither moved nor disturbed. Make the hit also shove other living entities within three blocks of the target away from it, harder the closer they stand, without damaging them. The attacker, and anything sharing a mount with the attacker or the target, must not be shoved. What the struck entity receives stays as it is.

The ability is described as an explosion effect, a horizontal knockback and damage, and all three are aimed at the struck entity. The method receives one `entity` and one `sourceentity`, and its last act is a single `entity.hurt(...)` call. Nothing there looks for anyone standing nearby, so a blast in the middle of a crowd behaves like a single-target punch. That is the gap: the visuals promise an area, the effect has none.

The obvious shortcut is to raise the power of the explosion itself. I don't want that, because a stronger blast also deals its own damage to everything in range, including the struck entity and the attacker, and the attacker's brief resistance is probably tuned for a tiny one. A separate shove keeps the target's result untouched and lets bystanders be moved without being hurt. For the push I prefer the game's own `knockback` over writing velocities directly, since it honours knockback resistance, so heavy mobs hold their ground as players expect. It takes a direction pointing towards the source, which is why the offset is target minus bystander. `hurtMarked` has to be set as well so that clients receive the new velocity.

Strength falls off linearly: one at the target's position, zero at three blocks. Take a zombie 1.5 blocks east of the target. Today the hit does nothing to it; afterwards it gets a strength of 1 * (1 - 1.5 / 3) = 0.5, directed further east. The search uses the target's bounding box grown by three blocks, and a box has corners: a mob 2.5 blocks away on both horizontal axes is about 3.54 blocks off, yet inside it. Its strength comes out negative, which `knockback` would ignore, so anything at or below zero is skipped.

Who counts as a bystander needs care. The attacker normally stands in melee range, well inside three blocks, and would be thrown back by its own hit. Comparing root vehicles excludes it and its mount together, because an entity that isn't riding is its own root. The same comparison against the struck entity keeps the target from receiving a second push, and spares its mount. Dead entities and spectators are left out too. Allies and pets are not: an explosion that sorts friends from enemies would be a different ability.

The shove belongs inside the ability check, after the damage, so a hit without Landmine still moves nobody. It only needs to run on the server, so the client returns early. `CuriousFlattenerItem` passes the struck entity's own level along with both entities, which is everything the search needs, so the signature can stay as it is. The header comment should mention the new effect, since it lists what a hit does.

A test should place one mob at 1.5 blocks and one beyond three, then check that only the first gains velocity, pointing away from the target, and that neither loses health. It should also check that the attacker and a horse it rides stay unpushed, and that an attacker without the ability shoves no one.

@@ -2,7 +2,8 @@
  * Applies a Landmine hit. When the attacking entity has "Landmine" in any of its six ability
  * slots, the struck entity gets an explosion effect, a horizontal knockback and damage. A living
  * attacker on the server side first receives a brief resistance effect, whether or not it has the
- * ability.
+ * ability. A Landmine hit also shoves other living entities near the struck one away from it,
+ * without damaging them.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -20,6 +21,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CuriousFlattenerExplosionProcedure {
+	// Reach of the shove around the struck entity, in blocks, and its strength at the centre.
+	private static final double SHOVE_RADIUS = 3;
+	private static final double SHOVE_STRENGTH = 1;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -52,6 +57,26 @@
 			// is (1+3)/2 = 2.
 			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)),
 					(float) ((1 + entity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkLVL) / 2));
+			shoveBystanders(world, entity, sourceentity);
+		}
+	}
+
+	// Pushes living entities around the struck one away from it, weaker with distance. For example,
+	// a bystander 1.5 blocks away gets strength 1 * (1 - 1.5 / 3) = 0.5.
+	private static void shoveBystanders(LevelAccessor world, Entity entity, Entity sourceentity) {
+		if (world.isClientSide())
+			return;
+		// An entity that rides nothing is its own root vehicle, so the vehicle checks leave out the
+		// struck entity and the attacker themselves as well as their mounts.
+		for (LivingEntity _bystander : world.getEntitiesOfClass(LivingEntity.class, entity.getBoundingBox().inflate(SHOVE_RADIUS),
+				_candidate -> _candidate.isAlive() && !_candidate.isSpectator() && !_candidate.isPassengerOfSameVehicle(entity) && !_candidate.isPassengerOfSameVehicle(sourceentity))) {
+			double _strength = SHOVE_STRENGTH * (1 - entity.distanceTo(_bystander) / SHOVE_RADIUS);
+			// The corners of the search box lie outside the radius.
+			if (_strength <= 0)
+				continue;
+			// knockback expects the direction towards the source of the push.
+			_bystander.knockback(_strength, entity.getX() - _bystander.getX(), entity.getZ() - _bystander.getZ());
+			_bystander.hurtMarked = true;
 		}
 	}
 }
